Zoom can only be used by holding the zoom key. That is tiring for long scouting or building sessions, and it is at odds with sprint and sneak, which already offer a toggle option in the same controls category. I want an optional "Toggle Zoom" mode, off by default, where one press of the zoom key zooms in and the next press zooms out. Scroll-to-adjust and the slower look speed should keep working while zoomed. A toggled zoom must also end by itself when zoom is disabled or the player leaves the world, so the zoomed FOV is never left applied.

Today the zoom in `onTick` rests on a single condition: `zoomFeature.isEnabled() && zoomKey.isDown()`. On the first tick where that holds, the real FOV and sensitivity go into `savedFov` and `savedSensitivity`. On every tick it stays true, the FOV is forced to `zoomFov` and the sensitivity is scaled. As soon as the condition fails, the else-branch restores both values, resets the saved fields to -1 and saves the config. So zoom lasts exactly as long as the key is held. There is no way to lock it on.

The file already shows a toggle/hold split for sprint and sneak. Those are vanilla options that their features just flip. Zoom is implemented here, though, so there is no vanilla option to reuse. The toggle behaviour has to live in this class, next to the polling it would change.

I want the mode to be a user switch shown alongside the other controls. I'll make it a second `Feature` in `Category.CONTROLS` with id `controls.zoom_toggle`, default off, registered right after the zoom feature so the two sit together. A boolean setting on the zoom feature would be the other choice. The only setting types this class uses are `IntSetting` and `DecimalSetting`, though, and squeezing a mode into an int would be awkward. A separate feature matches how Toggle Sprint and Toggle Sneak already look. The new id adds one config entry. It changes nothing that already exists.

The key-reading logic moves into one private helper that returns whether zoom is wanted this tick. `onTick` then keeps its structure. It still checks `zoomFeature.isEnabled()`, still saves on the first zoomed tick and still restores in the else-branch. Only the source of "key held" changes. Scroll adjustment goes through `isZoomActive()`, which only looks at `savedFov >= 0`, so it keeps working in toggle mode with no changes. The same holds for the sensitivity scaling and for the config save when zoom ends.

In toggle mode the helper counts `consumeClick()` presses, the same way the perspective key is already drained further down. An odd count flips a `zoomToggled` flag and an even count leaves it alone. Two presses landing in one tick therefore cancel out and do not lose track. I drain the presses in every mode, hold mode included. KeyMapping probably keeps its click count until something consumes it. Presses made in hold mode would otherwise pile up and flip the toggle the moment the mode is switched on. This mirrors the existing comment about draining perspective presses while that feature is off.

Hold mode must behave exactly as before. When the toggle feature is off, the helper clears `zoomToggled` and returns `zoomKey.isDown()`. Combined with the unchanged `zoomFeature.isEnabled()` check, that reproduces the old condition.

The new risk in toggle mode is a zoom that stays on long after the player stopped thinking about it. If zoom itself is disabled while toggled, the helper clears the flag and returns false. The else-branch then restores the FOV on that tick, and re-enabling zoom later does not bring the zoom back by surprise. When `mc.player` is null, meaning the player has left the world, the toggle ends in the same way. The restore and config save then run while the client is still up, so the zoomed FOV is not kept as the player's normal FOV. I only apply the player check in toggle mode. In hold mode the key state already ends the zoom, and I don't want to change that path.

An example with defaults: `zoomFov` is 20 and the player's FOV is 70. Under the current code, tapping C zooms for just the ticks the key is down and then restores 70. With Toggle Zoom on, a single tap counts as one press. `zoomToggled` becomes true, `savedFov` becomes 70, and the FOV is set to 20 and held there with the key released. Scrolling up once makes it 19. A second tap flips the flag back. The else-branch then restores 70 and the original sensitivity and saves the config, which persists the adjusted 19.

A second example: toggle mode is on, the player is zoomed, and they quit to the title screen. On the next tick `mc.player` is null, so the helper returns false and the FOV goes back to 70. Rejoining starts unzoomed.

Other places need updating too. The comment above the `onClientTick` registration says zoom is driven by the key's held state, which stops being fully true, so it gets rewritten. The class Javadoc gets a mention that zoom can be held or toggled. The two new fields go with the other zoom state. The existing zoom description still says "Hold the zoom key". I'm leaving that text alone and explaining the alternative in the new feature's own description instead, so existing labels stay as they are.

What callers see: `register()`, `isZoomActive()` and `adjustZoomFov(double)` keep their signatures and meaning. The tests that call `adjustZoomFov(1)` and check `isZoomActive()` before and after a zoom depend only on `zoomFov` and `savedFov`. Those paths do not change. The only difference is one more registered feature, which probably shows up in any list of all features.

A test should pin down these cases. In toggle mode, one press keeps `isZoomActive()` true across ticks with the key released, and a second press makes it false and restores the saved FOV. Two presses within one tick leave the state unchanged. Presses made in hold mode do not flip the toggle once toggle mode is turned on. Disabling zoom, or a null player, ends a toggled zoom. Hold mode with the new feature off should still zoom only while `isDown()` is true.

@@ -18,7 +18,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Zoom (temporarily lower FOV), and quick first/third-person switching.
+ * Zoom (temporarily lower FOV, either held or toggled), and quick first/third-person switching.
  * Toggle/hold sprint-sneak is just a vanilla option ({@code toggleSprint}/{@code toggleCrouch}),
  * so these features simply flip that option when enabled/disabled.
  */
@@ -36,6 +36,10 @@
     private static int savedFov = -1;
     private static double savedSensitivity = -1;
 
+    private static Feature zoomToggle;
+    /** Whether toggle-mode zoom is currently switched on; only meaningful while zoomToggle is enabled. */
+    private static boolean zoomToggled;
+
     public static void register() {
         zoomFeature = new Feature("controls.zoom", "Zoom",
                 "Hold the zoom key to reduce FOV like a spyglass. While zoomed: scroll to adjust the zoom amount live, and mouse look is slowed down for precise aiming.",
@@ -46,6 +50,11 @@
                 "Mouse look speed multiplier while zoomed - lower is slower/more precise.", 0.5, 0.1, 1.0, 0.05);
         zoomFeature.addSetting(zoomFov).addSetting(zoomLookSensitivity);
         FeatureRegistry.register(zoomFeature);
+
+        zoomToggle = new Feature("controls.zoom_toggle", "Toggle Zoom",
+                "Press the zoom key once to zoom in and again to zoom out, instead of holding it. Leaving the world ends a toggled zoom.",
+                Category.CONTROLS, false);
+        FeatureRegistry.register(zoomToggle);
 
         Feature toggleSprint = new Feature("controls.toggle_sprint", "Toggle Sprint",
                 "Sprint toggles on/off instead of requiring hold.", Category.CONTROLS, false);
@@ -68,7 +77,8 @@
                 InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CorimKeybinds.CATEGORY);
         Corim.bridge().registerKeybind(perspectiveKey);
 
-        // Zoom state is driven by polling the key's held state once per tick.
+        // Zoom state is driven by polling the zoom key once per tick: its held state, or its
+        // presses when Toggle Zoom is enabled.
         Corim.bridge().onClientTick(ControlsFeatures::onTick);
     }
 
@@ -76,7 +86,8 @@
         if (mc.options == null) {
             return;
         }
-        if (zoomFeature.isEnabled() && zoomKey.isDown()) {
+        boolean zoomRequested = pollZoomRequest(mc);
+        if (zoomFeature.isEnabled() && zoomRequested) {
             // Save only on the first zoomed tick; later ticks would otherwise save the zoomed
             // values as the originals.
             if (savedFov < 0) {
@@ -103,6 +114,33 @@
         }
     }
 
+    /**
+     * Reads the zoom key for this tick. In hold mode zoom follows the key's held state; with
+     * Toggle Zoom enabled, each press flips the zoom on or off. Presses are drained in every mode
+     * so that ones made in hold mode (or with zoom off) never flip a toggle later.
+     */
+    private static boolean pollZoomRequest(Minecraft mc) {
+        int presses = 0;
+        while (zoomKey.consumeClick()) {
+            presses++;
+        }
+        if (!zoomToggle.isEnabled()) {
+            zoomToggled = false;
+            return zoomKey.isDown();
+        }
+        if (!zoomFeature.isEnabled() || mc.player == null) {
+            // A toggled zoom ends when zoom is switched off or the player leaves the world, so the
+            // zoomed FOV is restored and the zoom does not come back on by itself later.
+            zoomToggled = false;
+            return false;
+        }
+        // Two presses within one tick cancel out rather than losing track of the state.
+        if (presses % 2 == 1) {
+            zoomToggled = !zoomToggled;
+        }
+        return zoomToggled;
+    }
+
     /** Whether a zoom is currently active - {@link #onTick} holds {@code savedFov >= 0} while zoomed. */
     public static boolean isZoomActive() {
         return savedFov >= 0;
